After `jsonToClass` the parser can report whether a number field is mandatory, but it only does this for five hard-coded tags. Those answers are also wrong across layouts. The flags are never cleared, so when the same instance parses a second layout that lacks a tag, the getter still returns the answer from the earlier layout. There is also no way to ask about any other tagName.

The mandatory state after a parse should describe only that layout. It should be available for any tagName, and callers should be able to list the mandatory tags. The existing five getters must keep working.

Today the instance keeps five boolean fields, one each for customerNumber, expenseReportNumber, invoiceNumber, EstimateNumber and workOrderNumber. `setAttributeDetails` sets them with five nearly identical if/else-if blocks. Each block compares the attribute's tagName with one literal and stores whether isMandatory is "true". Every other tagName is read and then forgotten. A screen that needs the mandatory state of any other tag has to walk the returned sections itself.

The larger problem is lifetime. The comment on the fields states it plainly: `jsonToClass` never resets these flags, so a layout without that tag keeps the value from an earlier parse. `jsonToClass` does reset `addressFields` and `advancedSearchAttributes` on every call, with a comment saying this makes `getAddressFields` reflect only the current layout. The mandatory flags get no such reset, so two pieces of per-parse state behave differently.

A concrete case shows the effect. Layout A has a customerNumber attribute with isMandatory "true" and an invoiceNumber attribute with isMandatory "false". Layout B has no customerNumber attribute at all. After parsing A and then B with the same instance, `isCustomerNumberMandatory()` still returns true, although B never asked for that field. Under the new behaviour it returns false after B. After A alone it returns true, as before, and the mandatory tag list holds only customerNumber.

The cause is that the state is modelled as a fixed set of fields, each written only when its own tag appears. I want one map from tagName to mandatory state. `setAttributeDetails` writes it for every attribute it reads, and `jsonToClass` clears it next to `addressFields`. The five literal comparisons collapse into a single put. The five getters become one-line lookups on named constants, so their names and return types stay the same for any code that calls them.

I choose a `LinkedHashMap` over a plain `HashMap` because the new list getter should return tags in a stable, meaningful order. With a LinkedHashMap, putting an existing key again keeps its original position. The list therefore follows the order in which each tag was first read, while the stored value is the last one seen. "Last attribute wins" matches how the boolean fields behave now: each assignment overwrites the previous one.

I considered keeping the five booleans and only resetting them in `jsonToClass`. That is the smallest fix for the stale values, but it leaves the copy-and-paste blocks and still gives nothing for other tags. Every new tag would need another field, another block and another getter. I also considered a set that holds only the mandatory tags. That cannot tell "read and not mandatory" apart from "never read", so I store a Boolean per tag.

With the map, I can offer `isTagMandatory` for any tag and `getMandatoryTagNames` for the mandatory ones. A `hasTag` method tells callers whether the latest layout contained a tag at all. The existing getters cannot make that distinction, and it is exactly what a caller needs to tell a missing field from an optional one.

An attribute counts as read only if it reaches `setAttributeDetails`, the same rule that governs the flags today. That excludes attributes in disabled sections and plain attributes dropped by the enabled or default-visibility filter. It also excludes "syncToGoogle" when the firm is not sync-enabled. Address parts and the injected advanced-search attributes do pass through `setAttributeDetails`, so they are recorded as they are now.

The one new exclusion is an empty tagName. `optString` yields "" when the key is missing, and recording "" would only put a meaningless entry into the list. None of the five tracked tags is empty, so skipping it changes none of the existing getters. `isTagMandatory` and `hasTag` also answer false for a null or empty argument rather than throwing.

Where the clear happens matters. I put it beside `addressFields = null`, after the root `JSONObject` has been built. A malformed layout string therefore throws before anything is cleared and leaves the previous state intact, consistent with `getAddressFields`. A `JSONException` inside the section loop still ends the loop early. The map then describes the sections read up to that point, as the address capture does.

Direct calls to `jsonToSectionObject` do not clear the map; they add to it. One caller uses the same instance for both `jsonToSectionObject` and `jsonToClass`, probably for an edit section and the full layout. If the section call comes first, its entries are dropped when `jsonToClass` starts. Another caller only calls `jsonToSectionObject` on a fresh instance, so nothing changes for it. Because no caller should assume flags survive `jsonToClass`, the task states this change.

The getters are read on the calling thread after parsing, so I do not synchronise the map. `getMandatoryTagNames` returns an unmodifiable snapshot rather than a live view, so a later parse cannot change a list a caller still holds. The map field itself is final and is only cleared, never replaced.

Several comments become false and must be corrected: the file header's description of the flags, the field comment that says the flags are never reset, and the comment above the five blocks in `setAttributeDetails`. The `isCustomerNumberMandatory` javadoc says "across all parses", which will no longer hold. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

A test should parse layout A, check the customerNumber getter and the list, then parse layout B without that tag on the same instance and expect false. It should also check that a repeated tag keeps its first position but takes the last value. Another case should confirm that an attribute with no tagName appears nowhere, and that a disabled attribute which is not default-visible is not reported by `hasTag`.

@@ -3,9 +3,10 @@
  * built from its "attributes" array. jsonToClass resets the per-parse state and passes each
  * top-level section to jsonToSectionObject. That method recurses into the inner sections of
  * "table" sections and calls setAttributeDetails for each attribute it keeps. Parsing also leaves
- * results on the instance: the captured address field list and the mandatory flags of several
- * number tags, which callers read through the getters afterwards. setIsSyncEnabledFirm has to be
- * called before parsing for "syncToGoogle" attributes to be kept.
+ * results on the instance: the captured address field list and the mandatory state of every
+ * tagName read, which callers read through the getters afterwards. jsonToClass clears both before
+ * it reads the sections. setIsSyncEnabledFirm has to be called before parsing for "syncToGoogle"
+ * attributes to be kept.
  */
 package com.velviza.apputil;
 
@@ -19,7 +20,10 @@
 import com.velviza.velviza.data.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +40,21 @@
     /* boolean flag variable to check whether Google Sync is enabled or not */
     private boolean isSyncEnabledFirm = false;
 
-    /**
-     * Each flag is written by setAttributeDetails whenever it reads an attribute with the matching
-     * tagName: true when its isMandatory is "true", otherwise false. jsonToClass never resets
-     * these flags, so a layout without that tag keeps the value from an earlier parse.
-     */
-    private boolean isCustomerNumberMandatory = false;
-    private boolean isExpenseNumberMandatory = false;
-    private boolean isInvoiceNumberMandatory = false;
+    /* tagName values whose mandatory state is exposed through a dedicated getter */
+    private static final String TAG_CUSTOMER_NUMBER = "customerNumber";
+    private static final String TAG_EXPENSE_REPORT_NUMBER = "expenseReportNumber";
+    private static final String TAG_INVOICE_NUMBER = "invoiceNumber";
+    private static final String TAG_ESTIMATE_NUMBER = "EstimateNumber";
+    private static final String TAG_WORK_ORDER_NUMBER = "workOrderNumber";
+
+    /**
+     * Mandatory state by tagName, written by setAttributeDetails for every attribute it reads that
+     * has a non-empty tagName: true when its isMandatory is "true", otherwise false. When a tag is
+     * read more than once, the last attribute wins. jsonToClass clears the map, so after a parse it
+     * describes only that layout; direct calls to jsonToSectionObject add to it without clearing
+     * it. Iteration follows the order in which each tag was first read.
+     */
+    private final Map<String, Boolean> mandatoryTags = new LinkedHashMap<String, Boolean>();
 
     /**
      * One-shot guard, reset to true by jsonToClass, so the extra advanced-search attributes are
@@ -56,16 +67,12 @@
      */
     private String layoutType;
 
-    private boolean isEstimateNumberMandatory = false;
-
     /**
      * objectId and objectName are read from the top-level layout and identify event, task and call
      * log layouts; they default to 0 and "" when the keys are absent.
      */
     private long objectId = 0;
     private String objectName = "";
-
-    private boolean isWorkOrderNumberMandatory = false;
 
     /**
      * This is a constructor to initialize the class with required params
@@ -102,8 +109,10 @@
         objectName = jsonObject.has("objectName") ? jsonObject.getString("objectName") : "";
 
         layoutType = pageType;
-        // Cleared on every parse so that getAddressFields reflects only this layout.
+        // Cleared on every parse so that getAddressFields and the mandatory tag getters reflect
+        // only this layout.
         addressFields = null;
+        mandatoryTags.clear();
         advancedSearchAttributes = true;
 
         try {
@@ -405,37 +414,12 @@
 
         String tagName = dataObj.optString("tagName");
 
-        // Each of these five blocks changes a flag only for its own tag. Example: a
-        // "customerNumber" attribute with isMandatory "false" clears isCustomerNumberMandatory,
-        // and other tags leave it alone.
-        if ("customerNumber".equals(tagName) && "true".equals(isMandatory)) {
-            isCustomerNumberMandatory = true;
-        } else if ("customerNumber".equals(tagName)) {
-            isCustomerNumberMandatory = false;
-        }
-
-        if ("expenseReportNumber".equals(tagName) && "true".equals(isMandatory)) {
-            isExpenseNumberMandatory = true;
-        } else if ("expenseReportNumber".equals(tagName)) {
-            isExpenseNumberMandatory = false;
-        }
-
-        if ("invoiceNumber".equals(tagName) && "true".equals(isMandatory)) {
-            isInvoiceNumberMandatory = true;
-        } else if ("invoiceNumber".equals(tagName)) {
-            isInvoiceNumberMandatory = false;
-        }
-
-        if ("EstimateNumber".equals(tagName) && "true".equals(isMandatory)) {
-            isEstimateNumberMandatory = true;
-        } else if ("EstimateNumber".equals(tagName)) {
-            isEstimateNumberMandatory = false;
-        }
-
-        if ("workOrderNumber".equals(tagName) && "true".equals(isMandatory)) {
-            isWorkOrderNumberMandatory = true;
-        } else if ("workOrderNumber".equals(tagName)) {
-            isWorkOrderNumberMandatory = false;
+        // Records the mandatory state of this tag for the current parse. Example: a
+        // "customerNumber" attribute with isMandatory "false" makes isCustomerNumberMandatory
+        // false, and an attribute with another tag leaves that entry alone. Attributes without a
+        // tagName are not recorded.
+        if (!tagName.isEmpty()) {
+            mandatoryTags.put(tagName, Boolean.valueOf("true".equals(isMandatory)));
         }
 
         attribute.setIsMandatory(isMandatory);
@@ -583,26 +567,73 @@
     }
 
     /**
-     * Reflects the last customerNumber attribute read by this instance across all parses; it is
-     * false if none was ever read.
+     * Returns whether the last attribute read with the given tagName was mandatory, counting only
+     * attributes read since the latest jsonToClass, or since construction if jsonToClass was never
+     * called. It is false for a null or empty tagName and for a tag that was not read.
+     *
+     * @param tagName
+     * @return boolean
+     */
+    public boolean isTagMandatory(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return false;
+        }
+        Boolean mandatory = mandatoryTags.get(tagName);
+        return mandatory != null && mandatory.booleanValue();
+    }
+
+    /**
+     * Returns whether an attribute with the given tagName was read since the latest jsonToClass,
+     * mandatory or not. Attributes dropped before setAttributeDetails, such as disabled ones, do
+     * not count. It is false for a null or empty tagName.
+     *
+     * @param tagName
+     * @return boolean
+     */
+    public boolean hasTag(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            return false;
+        }
+        return mandatoryTags.containsKey(tagName);
+    }
+
+    /**
+     * Returns the tagNames whose last attribute read was mandatory, in the order each tag was first
+     * read. The list is a snapshot that later parses do not change, and it cannot be modified.
+     *
+     * @return List of tagNames
+     */
+    public List<String> getMandatoryTagNames() {
+        List<String> tagNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mandatoryTags.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                tagNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tagNames);
+    }
+
+    /**
+     * Reflects the last customerNumber attribute read since the latest jsonToClass; it is false if
+     * none was read.
      */
     public boolean isCustomerNumberMandatory() {
-        return isCustomerNumberMandatory;
+        return isTagMandatory(TAG_CUSTOMER_NUMBER);
     }
 
     public boolean isExpenseNumberMandatory() {
-        return isExpenseNumberMandatory;
+        return isTagMandatory(TAG_EXPENSE_REPORT_NUMBER);
     }
 
     public boolean isInvoiceNumberMandatory() {
-        return isInvoiceNumberMandatory;
+        return isTagMandatory(TAG_INVOICE_NUMBER);
     }
 
     public boolean isEstimateNumberMandatory() {
-        return isEstimateNumberMandatory;
+        return isTagMandatory(TAG_ESTIMATE_NUMBER);
     }
 
     public boolean isWorkOrderNumberMandatory() {
-        return isWorkOrderNumberMandatory;
+        return isTagMandatory(TAG_WORK_ORDER_NUMBER);
     }
 }
